The screen code that opens an outside link treats every value without "http://" or "https://" in it as a bare web address and puts "http://" in front. Mail, dial, SMS, map and store links are therefore turned into broken web addresses. A link written "HTTPS://…" in capitals gets a second prefix. Surrounding spaces are only trimmed on one path. If no installed app can handle the link, the app crashes.

Links with a recognised scheme should pass through in any letter case. An empty link should open nothing, and a link no app can handle should leave the current screen alone.

The SCREEN_INTERNAL_WEBVIEW branch of changeState takes extraDetails[0] and asks whether it contains "http://" or "https://". If neither substring is present, it parses "http://" plus the trimmed value. Otherwise it parses the value exactly as given, without trimming. The resulting Uri goes into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and startActivity is called directly. The `if (mUri != null)` check can never be false, because both paths assign a parsed Uri.

The check is a substring test, not a scheme test, and it knows only two schemes. A dial link such as tel:123 contains neither substring, so it becomes http://tel:123, which a browser opens as a nonsense host. A mailto: link fails the same way, and so do sms:, geo: and market: links. Because contains is case-sensitive, a value typed as HTTPS://something also fails the test and becomes http://HTTPS://something. The opposite mistake happens too. A scheme-less address that carries a web address inside its query string contains "http://", so it is passed through without any scheme. ACTION_VIEW on a scheme-less Uri probably finds no handler. Since nothing catches ActivityNotFoundException, that failure escapes changeState and takes the app down.

What I want is scheme detection at the start of the value only. I look for the first colon. Whatever comes before it is a candidate scheme, and it counts only if it matches a fixed list of schemes that the link branch is willing to pass on. The list is http, https, mailto, tel, sms, smsto, geo and market. If the candidate matches, the link keeps its scheme, rewritten in lower case. Intent filters compare schemes exactly, and installed browsers declare lower-case http and https. If there is no colon, or the text before it is not on the list, the value is treated as a web address and gets "http://" in front, as today.

I considered reading the scheme with Uri.parse(...).getScheme() instead of keeping a list. That reports a scheme for anything with a colon. For a host with a port, like example.com:8080/path, it would report example.com and the address would never get its http:// prefix. A generic pattern for scheme syntax runs into the same problem, because dots are legal in schemes. A short explicit list avoids guessing. It also keeps the branch from handing an arbitrary scheme to ACTION_VIEW just because the text contains a colon. Anything outside the list keeps today's treatment as a web address.

The logic goes into a private helper, buildExternalUri, next to changeState, and the list goes into a private static final array beside the fields. The branch then shrinks to building the intent and starting it. The helper trims the value first on every path, which fixes the inconsistency where a link that already had a scheme kept its trailing spaces. If the trimmed value is empty, it returns null. That finally gives the existing null check a purpose: an empty link now starts nothing. Today the same input builds an intent for the bare "http://". I also need java.util.Locale for toLowerCase(Locale.US), so the result does not depend on the device locale. The Turkish dotless i would otherwise break "MAILTO" on such devices.

The second part is the missing handler. I wrap startActivity in this branch in a try that catches ActivityNotFoundException, which needs a new import from android.content. In the catch I only print a line with System.out.println, the same way this class already reports in the map and product branches, and the user stays on the current screen. I keep the catch inside this branch only. The other branches start this app's own activities, and a missing one there is a real programming error that should still surface.

Some behaviour is deliberately left alone. A null extraDetails[0] still throws NullPointerException, now from trim instead of contains. An empty extraDetails array still throws ArrayIndexOutOfBoundsException at the same index, so the switch comment about lengths stays true. Callers pass a screen code and the data array straight through, and they keep working unchanged. Plain web addresses and normal lower-case http or https links produce the same Uri as before, apart from trimming.

Some comments become false and have to be mended. The class header says the branch hands "a URL" to a view intent. It should now say that links with a known scheme keep it in any case, and everything else gets http://. The mIntent field comment says the field is overwritten on each matching call. With an empty link the branch now builds nothing, so I rephrase it to "whenever a branch builds an intent". I also add a sentence under the extraDetails parameter in the changeState Javadoc describing what the link screen accepts. The case label comment changes from "external browser" to cover other link handlers, and the comment inside the branch mentions mail clients and dialers besides browsers.

Here are two inputs traced through both versions. For " tel:123 ", the present code finds neither substring, trims, and parses http://tel:123, so a browser tries to open a host called tel. The new code trims to tel:123 and finds the colon at index 3. The candidate tel is on the list, so it parses tel:123 and the dialer handles it. For "HTTPS://host/page", the present code fails the case-sensitive test and parses http://HTTPS://host/page. The new code lowers the candidate to https, matches it, and parses https://host/page.

Edge cases matter most around the colon. If the value starts with a colon, indexOf returns 0 and the `colon > 0` test fails, so it gets the http:// prefix. For example.com:8080/x the candidate example.com is not listed, giving http://example.com:8080/x, which is what the present code produces too. For a path whose query holds "r=http://y", the first colon comes after "…r=http". That candidate is not a listed scheme, so the value is prefixed, whereas today it is passed through without any scheme. A value like javascript:… is not listed and simply becomes a harmless http:// address, as it does today.

A test for the helper should pin down several cases. Lower-case and mixed-case http, https, mailto and tel should each come out with a lower-case scheme. A bare host and a host with a port should get the http:// prefix. Whitespace-only input should return null. A test of the branch should check that ACTION_VIEW with a scheme nobody handles leaves changeState returning normally instead of throwing. It should also check that an empty link starts no activity.

@@ -4,13 +4,17 @@
  * the positional extraDetails strings into named extras and calls startActivity on the Context
  * given to the constructor. Each branch reads extraDetails by fixed index, so the caller must pass
  * values in the order that branch expects. One branch does not open a screen of this app: it hands
- * a URL to a generic view intent.
+ * a link to a generic view intent. Links that start with a known scheme such as https:, mailto: or
+ * tel: keep it, in any letter case; anything else is treated as a web address and gets http://.
  */
 package com.aws.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.aws.utility.Constants;
 import com.aws.webview.ActivationLinkMsgScreen;
@@ -55,10 +59,17 @@
 	 */
 	Context	mContext;
 	/**
-	 * Shared by every branch and overwritten on each matching call, so after changeState returns
-	 * it holds the last intent built.
+	 * Shared by every branch and overwritten whenever a branch builds an intent, so after
+	 * changeState returns it holds the last intent built.
 	 */
 	Intent	mIntent;
+	/**
+	 * Link schemes that the external link branch passes on as they are. Matched ignoring case and
+	 * rewritten in lower case, since intent filters compare schemes exactly.
+	 */
+	private static final String[]	EXTERNAL_LINK_SCHEMES	=	{
+		"http", "https", "mailto", "tel", "sms", "smsto", "geo", "market"
+	};
 
 	public	StateManager(Context context)
 	{
@@ -73,6 +84,8 @@
 	* 	 change has to be done
 	* @param extraDetails is key-value pair which helps 
 	* 	 in passing primitive data types from one activity to another.
+	* 	 For the external link screen, the first value may be a web address
+	* 	 or a link with a known scheme such as mailto: or tel:.
 	*/
 	public void changeState(int statetoChange,String... extraDetails) {
 
@@ -199,24 +212,25 @@
 			mContext.startActivity(mIntent);
 		}
 		break;
-		case	Constants.SCREEN_INTERNAL_WEBVIEW:	// external browser
-		{
-			Uri mUri = null;
-			if(!(extraDetails[0].contains("http://") || extraDetails[0].contains("https://")))
-			{
-				mUri	=	 Uri.parse("http://" + (extraDetails[0]).trim());
-			}
-			else
-			{
-				mUri	=	 Uri.parse(extraDetails[0]);
-			}
+		case	Constants.SCREEN_INTERNAL_WEBVIEW:	// external browser or other link handler
+		{
+			// An empty link gives null, and then nothing is started.
+			Uri mUri = buildExternalUri(extraDetails[0]);
 			if (mUri != null) 
 			{
 				// ACTION_VIEW with a URI hands the address to whatever installed app handles it,
-				// such as a browser, rather than to a screen of this app.
+				// such as a browser, mail client or dialer, rather than to a screen of this app.
 				mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(mIntent);
+				try
+				{
+					mContext.startActivity(mIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No installed app handles this link; leave the current screen as it is.
+					System.out.println("no activity found for link: " + mUri);
+				}
 			}
 		}
 
@@ -384,4 +398,33 @@
 		break;
 		}
 	}
+
+	/**
+	* <p>Builds the URI for the external link screen.</p>
+	* 
+	* @param link the address passed by the caller; surrounding spaces are ignored
+	* @return the link with its known scheme in lower case, the link with http://
+	* 	 in front when it has no known scheme, or null when the link is empty
+	*/
+	private Uri buildExternalUri(String link)
+	{
+		String trimmed	=	link.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		int colon	=	trimmed.indexOf(':');
+		if (colon > 0)
+		{
+			String scheme	=	trimmed.substring(0, colon).toLowerCase(Locale.US);
+			for (String known : EXTERNAL_LINK_SCHEMES)
+			{
+				if (known.equals(scheme))
+				{
+					return Uri.parse(scheme + trimmed.substring(colon));
+				}
+			}
+		}
+		return Uri.parse("http://" + trimmed);
+	}
 }
